When the notice detail request fails, the screen only flashes a short toast and then leaves the user with nothing to do: there is no way to try again short of going back to the list and reopening the notice. If the screen is opened without notice extras, it still sends a request with no id, which cannot succeed. The wanted behaviour is a failure prompt that lets the user retry a few times or go back to the list. A missing notice should say so plainly and send no request. A reply that arrives after the screen has closed must not try to show anything.

Today `initView` fills the three text views from the Intent and then always calls `loadHttp2(pId)`. That method shows the spinner, puts `urlTag`, `isLock` and `id` into a map, and hands a request thread to `RequestPool`. The two callbacks turn the reply into messages for `mHandler`. Success sends what 1 and failure sends what 2, with the reason under "msg". The handler cancels the spinner first. For 0 and 2 it shows a `Toast` with the reason for 1000. Everything else, including success, falls through to `default`.

The weak spot is the failure path. A toast disappears on its own. After that the screen looks the same as after a success, and nothing offers a second try. The request thread probably also reports errors as what 0 with an "errMsg" string, since the comment says so and the handler is passed to it. Both kinds of failure end the same way: the user has to leave the screen and come back.

The second gap is documented in the comment in `getIntentWord`. If the launching Intent has no "title" extra, every field stays null. `loadHttp2` then runs anyway and puts `"id" -> null` into the map. That request can only fail, so offering a retry for it would just repeat the same doomed call.

I want both cases to end in one dialog. It shows the reason, offers "重试" while retries remain, and always offers "返回". Building it with `AlertDialog.Builder` keeps it on the platform. The file already imports `android.app.Dialog` and keeps the spinner in a `Dialog` field, so an `AlertDialog` kept in a second `Dialog` field fits the style. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Handler` already in the file.

I considered keeping the toast and adding a tap-to-retry on the content view. A silent tap target is hard to discover, though, and the toast still vanishes. The dialog states the reason and the choices together. I also considered retrying automatically inside the handler, but that hides the failure and can loop forever. A user-driven retry with a cap is better. I cap it with a `MAX_RETRY` of 3 and a `retryCount` field. The retry button only appears while `retryCount < MAX_RETRY`, and each tap raises the count before calling `loadHttp2(pId)` again. A successful reply, what 1, now has its own case that resets the count to 0, so success keeps its quiet behaviour apart from that reset. I do the reset on the handler's thread rather than in `httpResponse_success`, because the callbacks probably run on the request thread and the dialog buttons touch the same field on the UI thread.

Here is an example. A request fails and the callback passes "网络异常" as `failContent`. Today the handler cancels the spinner and shows a toast reading "网络异常", and nothing else happens. After the change the spinner is cancelled, and a dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Tapping retry three times, with each attempt failing, moves `retryCount` from 0 up to 3. The fourth failure dialog has only "返回", because 3 < 3 is false. That makes four requests in total. If `failContent` is null, the dialog falls back to "消息加载失败" instead of showing an empty body.

Second example. The screen is started with an Intent that has no "title" extra, so `pId` stays null. Today `loadHttp2(null)` shows the spinner and sends `id = null`. After the change `initView` checks `pId == null`, sends no request, shows no spinner, and opens the dialog with "消息不存在" and only "返回". `showLoadFailed` takes a `canRetry` flag for exactly this reason: the missing-id case passes false, and both handler failure cases pass true. I also update the comment in `getIntentWord`, because it currently says the request goes out with a null id.

"返回" should do what the title bar back button does. `onClick` and `onKeyDown` both build an Intent for `TongZhiActivity`, start it and finish, and differ only in the animation that follows. I move the shared part into a private `goBackToList` that also dismisses the failure dialog if it is open. The button keeps calling `anim_right_in()` and the back key keeps calling `anim_right_out()` afterwards. The dialog's "返回" uses `anim_right_in()`, like the on-screen back button it mirrors. The repeat-count check in `onKeyDown` and its `return false` stay as they are.

The dialog stays cancelable. Pressing the hardware back key while it is up dismisses it, and the user is left reading the notice text that came from the Intent. The failure does not wipe that text, so being able to simply keep reading is reasonable. While the dialog is up, key events go to the dialog, so this dismissal does not reach `onKeyDown` and does not navigate away.

A modal dialog brings a lifetime hazard that a toast does not. The user can leave while a request is in flight. The reply then arrives as a message on `mHandler` after `finish()`, or even after the activity is destroyed, for example by a configuration change. Showing an `AlertDialog` on a dead window throws. `showLoadFailed` therefore returns early when `isFinishing()` is true or when a `destroyed` flag is set. I use my own flag rather than `isDestroyed()`, which is not available on older API levels. The new `onDestroy` sets that flag and removes pending messages and callbacks from `mHandler`. It also dismisses the failure dialog and the spinner if either is showing, so neither leaks the window, and then calls `super.onDestroy()`. A message sent after that still reaches the handler. Its `juhua.cancel()` is harmless on a dialog that is not showing, and `showLoadFailed` bails out.

When a new failure arrives while an old dialog is still showing, `showLoadFailed` dismisses the old one before building the next, so dialogs never stack. Normally retry closes the dialog before the next failure anyway. A message 0 and a message 2 for the same request could still both arrive, though, and this guard covers that.

Visible changes for callers: failures now produce a dialog instead of a toast. A screen opened without a "pid" sends no request and shows "消息不存在". The back button and back key behave as before. When the Intent carries an id and the reply succeeds, nothing new is shown. The `Toast` import stays, and I touch nothing else that other code might depend on.

The existing back-key check still holds, because `onKeyDown` still starts the list screen and finishes. If that Intent carries no pid, setup now leaves a dialog open, and `goBackToList` dismisses it before finishing. A test should pin down several things. Delivering what 2 with "msg" should produce a showing dialog with a positive button. After three retry taps and a fourth failure, the positive button should be gone. Launching without extras should send no request and show the dialog with only a negative button. A message delivered after `finish()` should show no dialog.

@@ -6,7 +6,9 @@
  */
 package com.cyrerel.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,12 @@
 	
 	private Dialog juhua = null;
 	
+	// Failure prompt; kept so a later failure replaces it instead of stacking a second one.
+	private Dialog retryDialog = null;
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
+	private boolean destroyed = false;
+	
 	@Override
 	protected int layoutId() {
 		return R.layout.main_mine_tongzhiinfo;
@@ -50,8 +58,8 @@
 	protected void getIntentWord() {
 		super.getIntentWord();
 		
-		// All four extras are read only when a title is present; otherwise every field stays null
-		// and the request goes out with a null id.
+		// All four extras are read only when a title is present; otherwise every field stays null,
+		// no request is sent and initView only offers the way back to the list.
 		if(getIntent().getStringExtra("title") != null) {
 			
 			intentTitle = getIntent().getStringExtra("title");
@@ -80,7 +88,11 @@
 		
 		// mHandler is already built here, because field initializers run when the activity object
 		// is created, before initView.
-		loadHttp2(pId);
+		if(pId == null) {
+			showLoadFailed("消息不存在", false);
+		} else {
+			loadHttp2(pId);
+		}
 	}
 	
 	@Override
@@ -92,12 +104,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.title_bar_back:
-			intent = new Intent(this, TongZhiActivity.class);
-			super.startActivity(intent);
-			finish();
+			goBackToList();
 			
 			anim_right_in();
 			break;
@@ -109,17 +118,73 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent = null;
 		// The repeat-count check limits this to the first key-down, so holding the key does not
 		// start the list screen more than once.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			intent = new Intent(this, TongZhiActivity.class);
-			super.startActivity(intent);
-			finish();
+			goBackToList();
 			
 			anim_right_out();
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if(juhua != null && juhua.isShowing()) {
+			juhua.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void goBackToList() {
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		Intent intent = new Intent(this, TongZhiActivity.class);
+		super.startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows why loading failed. Retry is offered only when canRetry is set and fewer than
+	 * MAX_RETRY retries were made; going back to the list is always offered.
+	 */
+	private void showLoadFailed(String reason, boolean canRetry) {
+		// A reply can arrive after the screen has closed; a dialog on a dead window would throw.
+		if(destroyed || isFinishing()) {
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(reason != null ? reason : "消息加载失败");
+		if(canRetry && retryCount < MAX_RETRY) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					loadHttp2(pId);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBackToList();
+				
+				anim_right_in();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	private void loadHttp2(String pid) {
@@ -137,8 +202,8 @@
 	public void httpResponse_success(Map<String, String> map,
 			List<Object> successContent, Object jsonObj) {
 		Message msg = new Message();
-		// Success carries no data: message 1 falls to the handler's default branch, which still
-		// closes the spinner.
+		// Success carries no data: message 1 only resets the retry count in the handler, which
+		// still closes the spinner first.
 		msg.what = 1;
 		mHandler.sendMessage(msg);
 	}
@@ -167,11 +232,14 @@
 			// and mHandler is also passed to the request thread.
 			case 0:
 				String errMsg = msg.getData().getString("errMsg");
-				Toast.makeText(TongZhiInfoActivity.this, errMsg, 1000).show();
+				showLoadFailed(errMsg, true);
+				break;
+			case 1:
+				retryCount = 0;
 				break;
 			case 2:
 				String ms = msg.getData().getString("msg");
-				Toast.makeText(TongZhiInfoActivity.this, ms, 1000).show();
+				showLoadFailed(ms, true);
 				break;
 				
 			default:
